The event adapter in `MediationRequest` repeats the same blocks in almost every load-side handler. Each one has its own timeout check and log, and several copy out the timer cancellation that `cancelTimer` already performs. The two native handlers also build icon, image and fill-track strings that nothing ever reads. Only their log line has any effect.

Please make each of these rules live in one place so the handlers cannot drift apart. Which events are dropped after a timeout, the log level used for each, the timer and step handling, and what every listener receives must all stay as they are today.

The anonymous `AdEventAdapter` held in `listener` is where loader events enter the request. Six of its handlers (`onAdLoaded`, `onAdError`, `onAdCached`, `onAdList`, `onNativeListLoaded` and `onItem`) open with the same four-line guard. The guard checks `timedOut`, logs "Request time out" and returns. Those lines are identical except for the log level. The four ad-level handlers log through `Logs.logger.e`. The two native handlers log through `Logs.logger.d`. That is six copies of one rule written two slightly different ways. Anyone who later changes what "dropped after a timeout" means has to find all six and keep the levels straight.

The second repeated piece is the timer cancellation in `onAdLoaded`, `onAdError` and `onNativeListLoaded`. Each calls `getTimer(MediationRequest.this)` twice, once for the null check and once for `cancel()`. `getTimer` only returns `request.timer`. So these three blocks do exactly what the body of `cancelTimer` does: read `this.timer`, check it for null and cancel it. The same logic therefore exists in four places, and one of them is reached through a static accessor for no real reason.

The third piece is the bookkeeping in the native handlers. `onNativeListLoaded` and `onItem` each declare three `StringBuilder`s: `iconFlags`, `imageFlags` and `fillTracks`. They fill them per item and then let them go out of scope unread. The only thing that leaves either loop is the "Track_native_fill=" debug log, and each handler spells that log out separately. The comment on `onNativeListLoaded` even describes the loop as "collecting cache flags and fill tracks", which makes the dead builders look as if they matter.

I want each rule stated once. The timeout guard becomes a private method on the request, `dropIfTimedOut(boolean nativeEvent)`. It returns false when `timedOut` is false. Otherwise it logs "Request time out" at debug level for native events or error level for the rest, and returns true. The handlers then read `if (dropIfTimedOut(false)) { return; }`. I keep the flag rather than unifying the level because the task is explicitly to keep the log levels. Picking one level would be a behaviour change disguised as cleanup. The flag makes the existing split visible at each call site instead of hiding it in a copied literal.

For the timer, the obvious move would be to call `cancelTimer()` from the handlers. I decide against it. `cancelTimer` is public and not final. `NativeAd2` already calls `cancelTimer()` and overrides `finish()` and `cancel()`, so subclasses clearly hook into this lifecycle. A subclass that overrides `cancelTimer` would suddenly have its override run on every load or error event, which today never happens. So I add a private `stopTimeoutTimer()` holding the null check and `cancel()`. `cancelTimer` delegates to it, and the three handlers call it directly. The handlers keep touching the field without dispatching through an overridable method, exactly as `getTimer` did, and the null-check-and-cancel exists once.

I leave the static `getTimer` and `isListenerReady` accessors in place even though the adapter no longer needs `getTimer`. They are public and static, and other code in the program may use them. Removing them is outside a behaviour-preserving cleanup of this class.

For the native logging I add a private static `logNativeFill(mediation.data.AdEvent item)`. It does nothing for a null item and otherwise logs "Track_native_fill=" followed by `item.getImage().getFillTrack()`. `onNativeListLoaded` loops over `infos` calling it per item. `onItem` calls it once with `info`. The null-skipping that both handlers did by hand, with an empty `if` branch in one and a positive check in the other, is now one rule. I drop the three builders instead of moving them into the helper, because moving dead state only relocates the confusion. The comment above `onNativeListLoaded` has to change with this: it should say that null items are skipped when logging fill tracks, not when collecting cache flags.

Dropping the builders has one edge to think about. Today each non-null item evaluates `item.getIcon().isCached()` and `item.getImage().isCached()`. An item whose icon was null would therefore throw before the fill-track log. With the builders gone, the icon is never read. `getImage()` is still read for the log, so a null image still fails as before. The reads fed only strings nobody consumes, and the task asks for that unused work to go. I accept that an item with a null icon no longer throws at this point. `getCallback().onNativeListLoaded(infos)` has already run by then anyway.

While I am in the native handlers, I also align their listener checks. `onNativeListLoaded` spells out `requestParams != null && requestParams.getListener() != null`, and `onItem` does the same with `&& info != null` appended. That is the body of `hasRequestListener()`, which every other handler that calls the external listener directly uses. Calling it instead changes nothing. It is final, so no subclass can alter it, and it evaluates the same two conditions in the same order. For `onItem` the trailing `info != null` stays, so a null item still never reaches `onNativeAdLoaded` on the external listener.

Everything else in these handlers stays in its current order. Each handler still checks the timeout first. Then come the timer cancellation where there was one, the `getCallback()` call, the `step` and `loaded` updates, and the external listener. `onAdCached` and `onAdList` still do not touch the timer, and `onItem` still neither cancels it nor moves `step`. The handlers that skip the timeout guard (`onAdClosed`, `onAdClicked`, `onAdShown`, `onAdInfo` and the rest) are not touched. Close, click and show events are still forwarded after a timeout, as the comments promise.

To check this with values: take a request whose timer has fired and whose default `Callback.onTimeOut` has set `timedOut` to true, and deliver `onAdCached(list)`. Today the handler logs "Request time out" at error level and returns without calling `onAdCacheReady`. With the helper, `dropIfTimedOut(false)` logs the same text at the same level and returns true, so the handler returns at the same point. Delivering `onItem(info)` in the same state gives one debug-level "Request time out" both before and after.

Now take `timedOut` false and a native list `[null, a]`, where `a.getImage().getFillTrack()` is "t1", with an external listener set. Today the timer is cancelled and `onNativeListLoaded` goes to the `Callback`. The loop skips the null item, fills three builders from `a` and logs "Track_native_fill=t1". Then `step` becomes 3, `loaded` true, and the listener gets the first converted ad. Afterwards the sequence is identical: one cancellation, the same `Callback` call, one "Track_native_fill=t1" log, the same state changes and the same listener call. The only difference is that no builders are allocated.

A test should pin these points. With `timedOut` true, each of the six guarded events must leave the `Callback`, `step`, `loaded` and the external listener untouched. With it false, `onAdLoaded` and `onAdError` must cancel a scheduled timer so it never fires, and `onAdCached` must leave it scheduled. `onNativeListLoaded` with a list containing nulls must still pass the first converted ad on and set `step` to 3. `onItem(null)` must reach the `Callback` but not the external listener. And a subclass that overrides `cancelTimer` should not have that override invoked by a plain load event.

@@ -104,13 +104,10 @@
         // before the external listener.
         @Override
         public void onAdLoaded() {
-            if (timedOut) {
-                Logs.logger.e("Request time out");
-                return;
-            }
-            if (getTimer(MediationRequest.this) != null) {
-                getTimer(MediationRequest.this).cancel();
-            }
+            if (dropIfTimedOut(false)) {
+                return;
+            }
+            stopTimeoutTimer();
             getCallback().onAdLoaded();
             step = 3;
             loaded = true;
@@ -123,13 +120,10 @@
         // Same path as a successful load, but `loaded` stays false.
         @Override
         public void onAdError(TaErrorCode taErrorCode) {
-            if (timedOut) {
-                Logs.logger.e("Request time out");
-                return;
-            }
-            if (getTimer(MediationRequest.this) != null) {
-                getTimer(MediationRequest.this).cancel();
-            }
+            if (dropIfTimedOut(false)) {
+                return;
+            }
+            stopTimeoutTimer();
             getCallback().onAdError(taErrorCode);
             step = 3;
             if (hasRequestListener()) {
@@ -143,8 +137,7 @@
         // progress.
         @Override
         public void onAdCached(List<AdData> list) {
-            if (timedOut) {
-                Logs.logger.e("Request time out");
+            if (dropIfTimedOut(false)) {
                 return;
             }
             getCallback().onAdCacheReady(list);
@@ -199,8 +192,7 @@
 
         @Override
         public void onAdList(List<AdData> adList) {
-            if (timedOut) {
-                Logs.logger.e("Request time out");
+            if (dropIfTimedOut(false)) {
                 return;
             }
             // A null or empty list is dropped before the `Callback` sees it.
@@ -224,34 +216,21 @@
         }
 
         // Handled like `onAdLoaded`: it cancels the timer and marks the request done and loaded.
-        // Null items are skipped when collecting cache flags and fill tracks.
+        // Null items are skipped when logging fill tracks.
         @Override
         public void onNativeListLoaded(List<mediation.data.AdEvent> infos) {
-            if (timedOut) {
-                Logs.logger.d("Request time out");
-                return;
-            }
-            if (getTimer(MediationRequest.this) != null) {
-                getTimer(MediationRequest.this).cancel();
-            }
+            if (dropIfTimedOut(true)) {
+                return;
+            }
+            stopTimeoutTimer();
             getCallback().onNativeListLoaded(infos);
 
-            StringBuilder iconFlags,imageFlags,fillTracks;
-            iconFlags = new StringBuilder();
-            imageFlags = new StringBuilder();
-            fillTracks = new StringBuilder();
             for (mediation.data.AdEvent item : infos) {
-                if (item == null) {
-                } else {
-                    iconFlags.append(item.getIcon().isCached() ? "1" : "0");
-                    imageFlags.append(item.getImage().isCached() ? "1" : "0");
-                    fillTracks.append(item.getImage().getFillTrack());
-                    Logs.logger.d("Track_native_fill=" + item.getImage().getFillTrack());
-                }
+                logNativeFill(item);
             }
             step = 3;
             loaded = true;
-            if (requestParams != null && requestParams.getListener() != null) {
+            if (hasRequestListener()) {
                 Logs.logger.d("onAdLoaded TadNativeInfos size is:=" + infos.size());
                 List<NativeAd> nativeAds = NativeAdConverter.convert(infos);
                 // An empty list gives the external listener a null ad; otherwise only the first
@@ -268,24 +247,14 @@
         // external listener is called only for a non-null ad.
         @Override
         public void onItem(mediation.data.AdEvent info) {
-            if (timedOut) {
-                Logs.logger.d("Request time out");
+            if (dropIfTimedOut(true)) {
                 return;
             }
             getCallback().onNativeAdLoaded(info);
 
-            StringBuilder iconFlags,imageFlags,fillTracks;
-            iconFlags = new StringBuilder();
-            imageFlags = new StringBuilder();
-            fillTracks = new StringBuilder();
-            if (info != null) {
-                iconFlags.append(info.getIcon().isCached() ? "1" : "0");
-                imageFlags.append(info.getImage().isCached() ? "1" : "0");
-                fillTracks.append(info.getImage().getFillTrack());
-                Logs.logger.d("Track_native_fill=" + info.getImage().getFillTrack());
-            }
-
-            if (requestParams != null && requestParams.getListener() != null && info != null) {
+            logNativeFill(info);
+
+            if (hasRequestListener() && info != null) {
                 requestParams.getListener().onNativeAdLoaded(info);
             }
 
@@ -392,8 +361,38 @@
     }
 
     public void cancelTimer() {
+        stopTimeoutTimer();
+    }
+
+    /**
+     * Cancels the pending timeout without going through the overridable `cancelTimer`, so load
+     * and error events never reach a subclass override.
+     */
+    private void stopTimeoutTimer() {
         if (this.timer != null) {
             this.timer.cancel();
+        }
+    }
+
+    /**
+     * True when a timeout has fired, after logging the drop; native events log at debug level,
+     * the others at error level.
+     */
+    private boolean dropIfTimedOut(boolean nativeEvent) {
+        if (!this.timedOut) {
+            return false;
+        }
+        if (nativeEvent) {
+            Logs.logger.d("Request time out");
+        } else {
+            Logs.logger.e("Request time out");
+        }
+        return true;
+    }
+
+    private static void logNativeFill(mediation.data.AdEvent item) {
+        if (item != null) {
+            Logs.logger.d("Track_native_fill=" + item.getImage().getFillTrack());
         }
     }
 
